The connected objects settings list gives no sign of what went wrong when it is wired up badly. A settings type with no known rows, a row whose setting has no view model in the supplied map, and a row built before any event listener is set all pass in silence. Whoever looks into an empty list or a dead row has nothing to go on. Each of these cases should leave a clear message in the Android log, and the way supplied data matches the rows should be available on demand. What the list displays must not change.

This adapter depends on three things being right: the settings type handed to the constructor, the map handed to setData, and the listener present when a holder is created. None of them is reported when it is wrong. The constructor's switch has two cases and nothing for any other type, onCreateViewHolder passes mEventListener along whatever its value, onBindViewHolder passes along the result of a map lookup, and setData is a bare assignment. When one of these inputs is wrong, the symptom appears on screen or further down in the holder, away from the cause.

The binding step is the clearest case. Take the array holding SWITCH_LAMPS, SIMULATE_PRESENCE and ALERT_QUALITY, with a map that has view models for the first two only. At position 2 the key is ALERT_QUALITY, the lookup returns null, and bind receives null. The holder probably fails there or shows a blank row, which I would have to check, but either way nothing names the setting. With the change, the same input first writes a warning that contains ALERT_QUALITY, position 2 and the settings type, and then bind receives the same null as before.

I keep passing that null on purpose. Skipping the bind or substituting something would alter what the list does, and this work is about being able to explain the behaviour. Pulling the lookup into a local variable lets me test it and hand over the very same value, so the warning always describes what the holder really gets. A key that is present but mapped to null is treated like an absent one, since the holder cannot tell them apart.

For the constructor, a default case is the natural place for the warning. One detail matters here: the last existing case has no break, which is harmless only while nothing follows it. Once a default follows, that case would fall through and warn about a type that is perfectly well known, so it needs its own break. An unmatched type still leaves mIOTSetings unassigned. I also keep the type in a field, because the later messages are much easier to read when they say which kind of list they concern.

The listener has a timing trap that the existing comment on its setter already describes: each holder keeps the listener it was given at creation. If a holder is created while mEventListener is null, setting one afterwards does not help that row. The moment of creation is therefore the right time to warn, and checking in the setter would not catch a setter that is never called. HueSettingsActivity passes itself to setEventListener, so I expect this warning to stay quiet there, provided the call precedes the first holder.

For setData I want a summary instead of a warning. The adapter stores the caller's own map, so the caller could fill it after handing it over, and a warning at that moment could be a false alarm; the check at binding time is the one that is certain. The summary gives the number of rows, the number of map entries and the settings lacking a view model. For the example above it reports 3 rows, 2 map entries and ALERT_QUALITY as missing; with all three present the brackets are empty. A null map gets its own short message.

That summary may be asked for every time data is refreshed, so I put it behind Log.isLoggable at debug level. By default that check is false for debug, so normal use pays for one call and no loop, and a developer turns it on through the log.tag property. Some older Android versions reject tags longer than 23 characters in isLoggable, which is why the tag is a shortened 20-character form instead of the class name. The three warnings are not gated, because each one points at a probable mistake.

When the type matched no case, the array is null and the summary has nothing to walk through. It returns early then, which avoids a NullPointerException in setData that does not exist today; the constructor has already reported that situation. The comment on setData says it only stores the map, so that wording has to change, while its point about the RecyclerView needing to be told still holds.

Tests should pin down that a known type produces no constructor warning, which guards the added break, and that a map missing one key produces a binding warning naming that key and position while bind is still called with null. A further case should call setData with a null map, with debug logging enabled, and expect no exception. Plain JVM tests will need a stand-in for android.util.Log or a framework that supplies it.

@@ -6,6 +6,7 @@
  */
 package fr.zalvonex.orchidee.ui.connected_objects.settings;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,12 @@
     private ConnectedObjectsSettings[] ALEXA_SETTINGS = new ConnectedObjectsSettings[]{ ConnectedObjectsSettings.ALEXA_START_REQUEST, ConnectedObjectsSettings.ALEXA_END_SOUND_REQUEST};
     private ConnectedObjectsSettings[] HUE_SETTINGS = new ConnectedObjectsSettings[]{ ConnectedObjectsSettings.SWITCH_LAMPS, ConnectedObjectsSettings.SIMULATE_PRESENCE, ConnectedObjectsSettings.ALERT_QUALITY};
     private ConnectedObjectsSettings[] mIOTSetings;
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ConnectedObjSettings";
+    // Type given to the constructor, only used in log messages.
+    private SettingsType mSettingsType;
 
     public ConnectedObjectsSettingsAdapter(SettingsType pIOTSetings) {
         // A type matching neither case leaves mIOTSetings null, so the list stays empty.
@@ -34,11 +41,19 @@
                 break;
             case ALEXA:
                 mIOTSetings = ALEXA_SETTINGS;
+                break;
+            default:
+                Log.w(TAG, "No settings known for type " + pIOTSetings + ", the list stays empty");
         }
+        mSettingsType = pIOTSetings;
     }
 
     @Override
     public ConnectedObjectsSettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mEventListener == null) {
+            Log.w(TAG, "Row created without an event listener for type " + mSettingsType
+                    + ", a listener set later will not reach it");
+        }
         return ConnectedObjectsSettingsViewHolder.create(parent, mEventListener);
     }
 
@@ -46,7 +61,12 @@
     public void onBindViewHolder(ConnectedObjectsSettingsViewHolder holder, int position) {
         // The holder gets whatever the map holds for this key.
         ConnectedObjectsSettings lConnectedObjectsSettings = mIOTSetings[position];
-        holder.bind(mData.get(lConnectedObjectsSettings));
+        ConnectedObjectSettingsViewModel lViewModel = mData.get(lConnectedObjectsSettings);
+        if (lViewModel == null) {
+            Log.w(TAG, "No view model for " + lConnectedObjectsSettings + " at position " + position
+                    + ", type " + mSettingsType);
+        }
+        holder.bind(lViewModel);
     }
 
     @Override
@@ -59,10 +79,34 @@
     }
 
     /**
-     * Only stores the map; the RecyclerView shows it after it is told of the change.
+     * Stores the map and, at debug level, logs how it matches the rows; the RecyclerView shows it
+     * after it is told of the change.
      */
     public void setData(HashMap<ConnectedObjectsSettings, ConnectedObjectSettingsViewModel> pData) {
         mData = pData;
+        logDataSummary();
+    }
+
+    /**
+     * Silent unless debug logging is enabled for TAG. An unknown type has no rows to compare with
+     * and was already reported by the constructor.
+     */
+    private void logDataSummary() {
+        if (mIOTSetings == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mData == null) {
+            Log.d(TAG, "Type " + mSettingsType + ": null map received");
+            return;
+        }
+        StringBuilder lMissing = new StringBuilder();
+        for (ConnectedObjectsSettings lSetting : mIOTSetings) {
+            if (mData.get(lSetting) == null) {
+                lMissing.append(' ').append(lSetting);
+            }
+        }
+        Log.d(TAG, "Type " + mSettingsType + ": " + mIOTSetings.length + " rows, " + mData.size()
+                + " map entries, missing view models [" + lMissing.toString().trim() + "]");
     }
 
     /**
